The bundled stylesheet that strips split data from datamodel files is covered by a single input. In that input the only importerinfo that survives sits on the root, and the only one removed sits on a direct child. A stylesheet that dropped every importerinfo below the root, or that only looked one level deep, would still pass. Please add cases that pin down two things: an importerinfo naming a different configuration than the parameter is kept wherever it appears, and matching values are removed at any depth without losing element content.

The second test writes a one-line datamodel into a temporary directory and loads the shipped stylesheet through the bundle that holds the creator. It sets splitImportConfig to "splitimp", transforms the file and checks that the output ends with `<datamodel importerinfo="other"><a/></datamodel>`. That proves the root loses splittag, the root keeps its non-matching importerinfo, and a direct child loses a matching one.

The weakness is what this single input leaves open. The kept value lives only on the root and the removed value only on a child. A stylesheet rule like "remove importerinfo from every non-root element" satisfies the assertion just as well as "remove importerinfo equal to the parameter". Likewise nothing sits deeper than one level, and no element carries text. So a template that stops recursing after the first child, or an identity copy that loses text nodes, would go unnoticed. For the creator this matters: the datamodel files it cleans in config are real configurations, with values nested well below the root.

I want two more cases. In the first, the parameter names a configuration other than the one on the child: splitImportConfig is "otherimp" and the input is `<datamodel splittag="Com.xdm"><a importerinfo="splitimp"/></datamodel>`. The expected output ending is `<datamodel><a importerinfo="splitimp"/></datamodel>`. splittag still goes, as it does in the existing case, but the child keeps its attribute. Under a "strip all child importerinfo" stylesheet this would yield `<a/>` and fail.

In the second, a matching value sits two levels down on an element with text: `<datamodel splittag="Com.xdm"><a><b importerinfo="splitimp">text</b></a></datamodel>` with "splitimp". The expected output ends with `<datamodel><a><b>text</b></a></datamodel>`. The stylesheet is probably an identity transform with an attribute-matching template, so this should already hold. The test fixes that expectation rather than leaving it implied.

Repeating the bundle lookup, parameter setting and StringWriter plumbing in three tests would bury the inputs. So I move them into one private helper. It takes the temporary directory, the datamodel text and the parameter value, and returns the transformer output as a string. The comment that explains why the stylesheet is loaded from the bundle as a URL string moves with that code into the helper. The existing test then only states its input and keeps its exact assertion and message. No check is loosened: the same endsWith comparison with the same expected text stays. I keep the file name "Com.xdm" for every case, because the existing input's splittag value names it and nothing depends on varying it.

I considered a parameterized test with input/parameter/expected triples. That needs the JUnit params artifact, which the file does not use today, so separate test methods are safer. They also give each case a name that says which property it guards.

The endsWith comparison stays the right tool for the new cases, for the reason the existing comment gives: the transformer may emit an XML declaration before the root. The expectations assume the serializer writes empty elements as `<a/>` and keeps attribute text as given. The existing expected string already relies on that for `<a/>`, so the new ones add no new assumption about output form. Each assertion passes the full result as its message, so a failure shows what the stylesheet actually produced.

The class header comment says a second test runs the stylesheet against a small datamodel. With three stylesheet tests that sentence becomes false, so I reword it to describe the remaining tests as a group. Nothing in the end-to-end test changes, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the TC38XQ demo creator end to end. A project is imported from the sample's input project
  * into the workspace, and a creator built from the sample configuration transforms it. The test
- * then inspects the resulting datamodel files, the import settings and the saved state. A second
- * test runs the bundled stylesheet on its own against a small datamodel, to show which attributes
- * it strips and which it keeps.
+ * then inspects the resulting datamodel files, the import settings and the saved state. The other
+ * tests run the bundled stylesheet on its own against small datamodels, to show which attributes
+ * it strips and which it keeps, at the root and deeper down.
  */
 package eb.tresos.oemas.essentialsdemo;
 
@@ -82,20 +82,47 @@
 	public void stylesheetKeepsImporterInfoOfOtherConfigurations(@TempDir Path dir) throws Exception {
 		// The root carries both attributes, while the child carries only importerinfo with the
 		// value that the parameter below names.
-		final Path xdm = Files.writeString(dir.resolve("Com.xdm"),
-				"<datamodel splittag=\"Com.xdm\" importerinfo=\"other\"><a importerinfo=\"splitimp\"/></datamodel>");
+		final String result = applyStylesheet(dir,
+				"<datamodel splittag=\"Com.xdm\" importerinfo=\"other\"><a importerinfo=\"splitimp\"/></datamodel>",
+				"splitimp");
+
+		// Only importerinfo values equal to splitImportConfig are removed, so the root keeps
+		// importerinfo="other" and loses splittag, and the child loses its attribute. endsWith
+		// ignores anything the transformer writes before the root, such as an XML declaration.
+		assertTrue(result.endsWith("<datamodel importerinfo=\"other\"><a/></datamodel>"), result);
+	}
+
+	@Test
+	public void stylesheetKeepsImporterInfoWhenParameterNamesAnotherConfiguration(@TempDir Path dir)
+			throws Exception {
+		// The child's importerinfo does not equal the parameter, so it must survive even below the
+		// root, while splittag is dropped as before.
+		final String result = applyStylesheet(dir,
+				"<datamodel splittag=\"Com.xdm\"><a importerinfo=\"splitimp\"/></datamodel>", "otherimp");
+
+		assertTrue(result.endsWith("<datamodel><a importerinfo=\"splitimp\"/></datamodel>"), result);
+	}
+
+	@Test
+	public void stylesheetRemovesMatchingImporterInfoAtAnyDepth(@TempDir Path dir) throws Exception {
+		// The matching importerinfo sits two levels below the root on an element with text, which
+		// must be copied unchanged once the attribute is gone.
+		final String result = applyStylesheet(dir,
+				"<datamodel splittag=\"Com.xdm\"><a><b importerinfo=\"splitimp\">text</b></a></datamodel>", "splitimp");
+
+		assertTrue(result.endsWith("<datamodel><a><b>text</b></a></datamodel>"), result);
+	}
+
+	private static String applyStylesheet(Path dir, String datamodel, String splitImportConfig) throws Exception {
+		final Path xdm = Files.writeString(dir.resolve("Com.xdm"), datamodel);
 		// Loads the stylesheet from the bundle that holds the creator, as a URL string, so the
 		// shipped file is the one under test.
 		final Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(FrameworkUtil
 				.getBundle(EssentialsDemoCreatorTC38XQ.class).getEntry("xsl/remove_splittag_and_splitim_importerinfo.xsl")
 				.toString()));
-		transformer.setParameter("splitImportConfig", "splitimp");
+		transformer.setParameter("splitImportConfig", splitImportConfig);
 		final StringWriter result = new StringWriter();
 		transformer.transform(new StreamSource(xdm.toFile()), new StreamResult(result));
-
-		// Only importerinfo values equal to splitImportConfig are removed, so the root keeps
-		// importerinfo="other" and loses splittag, and the child loses its attribute. endsWith
-		// ignores anything the transformer writes before the root, such as an XML declaration.
-		assertTrue(result.toString().endsWith("<datamodel importerinfo=\"other\"><a/></datamodel>"), result.toString());
+		return result.toString();
 	}
 }
